Attribute type names do not round-trip. `getTypeAsString()` reports names such as "Number", "String" or "Key". Neither `getTypeID(String)` nor `setType(String)` accepts any of these names. They match only exact lower-case spellings, and they reject "any" and "key" in every spelling.

Code that reads a type name from an attribute and hands it back therefore fails with `InvalidDataException`. This affects, for example, code that copies a type between attributes or re-parses a stored description.

Every name the class reports should be accepted back and mapped to the same type id. Case should not matter. The lower-case names accepted today should keep working, and unknown names should still be rejected.

The class keeps two views of an attribute's type. One is the numeric id. The other is the display name, which `getTypeAsString` takes from the `types` array, so it returns capitalised names like "Number", "Key" or "Any". Going the other way, `getTypeID` compares its argument with `equals` against seven fixed lower-case names: "string", "number", "boolean", "date", "structure", "object" and "array". `setType(String)` repeats the same seven comparisons in its own if-else chain. No name the class produces itself is accepted by its own parser, and two of the nine types, KEY and ANY, have no name that is accepted in any spelling. The existing comment records this as a fact, but nothing in the class depends on it.

Two examples show the gap. An attribute of type NUMBER returns "Number" from `getTypeAsString`. Passing that to `getTypeID` throws `InvalidDataException("Number")`, because "Number".equals("number") is false. An attribute of type KEY returns "Key", and both `getTypeID("Key")` and `getTypeID("key")` throw. With the fix, these calls return 2 and 5. `getTypeID("string")` still returns 3, and `getTypeID("integer")` still throws `InvalidDataException("integer")`.

I want the parsing to ignore case and to cover all nine ids. Lower-case callers then see no difference, and every name from `getTypeAsString` maps back to the id it came from. The obvious alternative is to search the `types` array with `equalsIgnoreCase` and return the index. That fails for two reasons. `types` is an instance field while `getTypeID` is static. Also, the class is `Serializable` with no explicit serial version. Making `types` static would change both the default serial version and the set of serialized fields. That could stop stored instances from being read back, so I leave the field alone. An explicit chain of `equalsIgnoreCase` checks keeps the names beside the constants they map to, and adds nothing to the serialized shape of the class.

`setType(String)` should not keep a second copy of the name list. That duplication is how the two parsers could drift apart. It will assign the result of `getTypeID(type)`. `getTypeID` declares `InvalidDataException`, and `setType(String)` has no throws clause. The existing comment already notes that the exception must therefore be unchecked, so the delegation compiles as it stands.

For an unknown name, `getTypeID` throws before anything is assigned, which leaves the attribute's type untouched, exactly as the old chain did. The exception still carries the rejected name.

Null handling stays as it was. The comparisons are written as `desc.equalsIgnoreCase(...)`, so a null name still fails with a `NullPointerException` on the first check. It does not become an `InvalidDataException`, and callers that happen to rely on either behaviour see no change. I also keep the original order of the checks and append "key" and "any" at the end. The order has no effect on the result, because the names are distinct even ignoring case.

The comments have to follow the behaviour. The note in `getTypeID` about exact, case-sensitive matching and the refusal of "key" and "any" becomes false and is replaced. The comment in `setType(String)` about accepting the same names as `getTypeID` stays true, but it now says why. The comment on the id constants and the one in `getTypeAsString` should state that the index order also makes the names parse back to the same id. That is the contract a future edit to `types` must keep. Callers of `setType(int)` and of the constants, such as the switch statements on `Attribute.STRING` or `Attribute.ARRAY` elsewhere in the program, are unaffected.

A test should loop over ids 0 to 8, set each on an attribute, and check that `getTypeID(getTypeAsString())` returns the same id. It should check that `setType(getTypeAsString())` leaves the type unchanged for each id. It should confirm that the seven lower-case names still map to their old ids, and that mixed case such as "ARRAY" or "kEy" works. It should also check that an unknown name throws `InvalidDataException` and leaves the previous type in place after a failed `setType(String)`.

@@ -17,7 +17,8 @@
     private String[] types = {"Any", "Boolean", "Number", "String", "Date", "Key", "Structure", "Object", "Array"};
     /**
      * Each constant is an index into types, so getTypeAsString depends on both staying in the same
-     * order; for example NUMBER = 2 gives "Number".
+     * order; for example NUMBER = 2 gives "Number". getTypeID maps each of these names back to
+     * its constant, ignoring case.
      */
     public static final int ANY = 0;
     public static final int BOOLEAN = 1;
@@ -190,28 +191,35 @@
      */
     public static int getTypeID(String desc)
             throws InvalidDataException {
-        // Matching is exact and case-sensitive. The names "key" and "any" are not accepted here,
-        // so KEY and ANY can only be set through setType(int).
-        if (desc.equals("string")) {
+        // Matching ignores case and covers all nine types, so every name returned by
+        // getTypeAsString, such as "Number" or "Key", maps back to its own id, and the lower-case
+        // names used so far keep working. A null name still throws NullPointerException.
+        if (desc.equalsIgnoreCase("string")) {
             return STRING;
         }
-        if (desc.equals("number")) {
+        if (desc.equalsIgnoreCase("number")) {
             return NUMBER;
         }
-        if (desc.equals("boolean")) {
+        if (desc.equalsIgnoreCase("boolean")) {
             return BOOLEAN;
         }
-        if (desc.equals("date")) {
+        if (desc.equalsIgnoreCase("date")) {
             return DATE;
         }
-        if (desc.equals("structure")) {
+        if (desc.equalsIgnoreCase("structure")) {
             return STRUCTURE;
         }
-        if (desc.equals("object")) {
+        if (desc.equalsIgnoreCase("object")) {
             return OBJECT;
         }
-        if (desc.equals("array")) {
+        if (desc.equalsIgnoreCase("array")) {
             return ARRAY;
+        }
+        if (desc.equalsIgnoreCase("key")) {
+            return KEY;
+        }
+        if (desc.equalsIgnoreCase("any")) {
+            return ANY;
         }
         throw new InvalidDataException(desc);
     }
@@ -369,29 +377,14 @@
     /**
      * Modifies the Attribute type
      *
-     * @param type the type name
+     * @param type the type name, as accepted by getTypeID
      * @throws InvalidDataException
      */
     public void setType(String type) {
-        if (type.equals("string")) {
-            this.type = STRING;
-        } else if (type.equals("number")) {
-            this.type = NUMBER;
-        } else if (type.equals("boolean")) {
-            this.type = BOOLEAN;
-        } else if (type.equals("date")) {
-            this.type = DATE;
-        } else if (type.equals("structure")) {
-            this.type = STRUCTURE;
-        } else if (type.equals("object")) {
-            this.type = OBJECT;
-        } else if (type.equals("array")) {
-            this.type = ARRAY;
-        } else {
-            // Accepts the same names as getTypeID. Since this method declares no throws clause,
-            // InvalidDataException must be unchecked.
-            throw new InvalidDataException(type);
-        }
+        // Accepts the same names as getTypeID by delegating to it; an unknown name throws before
+        // the current type is changed. Since this method declares no throws clause,
+        // InvalidDataException must be unchecked.
+        this.type = getTypeID(type);
     }
 
     /**
@@ -551,6 +544,7 @@
      */
     public String getTypeAsString(){
         // type must be in 0..8; -1 or any other value throws ArrayIndexOutOfBoundsException.
+        // The returned name is accepted by getTypeID and setType(String) and gives back this type.
         return types[type];
     }
 }
